A handshake whose connection breaks does not reliably end in a result. If the peer goes away, the attempt to send it Abort can itself throw an IOException, which replaces the real reason and escapes from clientPart or serverPart. A plain read or write failure escapes in the same way. Both entry points should return an Error result with a meaningful message whenever the streams fail. An Abort that cannot be delivered must never change the outcome, and nothing more should be written once a write has failed. Existing messages and results for working connections stay as they are.

Both entry points promise a HandshakeResult, and both keep that promise only for a HandshakeException. clientPart and serverPart each wrap their Impl method in a try with a single catch for that type. Anything else thrown during the exchange goes straight to the caller, and an IOException is the most likely candidate because every step is a read or a write on a stream.

There are two ways for this to happen. The first is direct: readMessage calls readLine() with no protection, and sendMessage calls write and flush with no protection, so a failing stream produces an IOException that neither catch handles. The second is less obvious and worse, because the catch block itself calls writer.sendMessage(HandshakeMessage.Abort) before it does anything else.

Take a peer process that exits before sending its hello. readLine() returns null, and handshakeError raises a HandshakeException with the message "Remote end finished connection". The catch in clientPart then tries to send Abort into a pipe that nobody reads any more. If flush throws there, the Logger.error call is never reached and HandshakeResult.Error is never built. The caller receives a write error, and the useful message is gone from both the result and the log.

With the new behaviour the same input ends as HandshakeResult.Error("Remote end finished connection"), whether or not Abort gets through. The client side is run over process.reader and process.writer, so a remote process that dies early is an ordinary case for this code and not an exotic one.

The second example is a write that fails on the very first message, since both sides begin by sending their hello. Today the IOException from flush leaves the entry point unchanged. Afterwards sendMessage converts it into a HandshakeException with the message "Failed to send handshake message to remote side" and the IOException as its cause, and the entry point returns an Error carrying that message. A failing readLine() likewise becomes "Failed to read handshake message from remote side".

The shortest fix would be a second catch for IOException in each entry point. I decide against it because that catch would cover the whole Impl call, including the decision callbacks that clientPart receives as clientDecisions. An IOException raised by one of those has nothing to do with the peer and should not be reported as a broken handshake. A catch at that level also could not tell a failed read from a failed write, and it would leave the Abort inside the existing catch unprotected. Converting the exception exactly where the stream is touched avoids all three problems, and it matches how readMessage already turns a SerializationException into a HandshakeException.

The difference between reading and writing matters for Abort. When a read fails or reaches the end of the stream, the other direction may still work, and a peer that is blocked on readLine benefits from being told to stop. So Abort is attempted in those cases, exactly as it is now at the end of the stream. When a write fails, the stream may already hold part of a message, and another line would at best fail again and at worst be glued to that fragment. HandshakeException therefore carries canSendAbort, which is true by default and false only when sendMessage raises the exception after a failed write.

I prefer a flag to a subclass. A subclass would force HandshakeException to become open, and its overriding message and cause properties would then be open as well. The check of e.cause followed by its use as a non-null value in serverPart relies on a smart cast, which the compiler refuses for an open property. A constructor parameter with a default keeps the class final and leaves the places that already construct it valid.

Abort needs its own rule inside sendMessage. It is the last message its sender writes, and by then the sender has already settled on its result. According to the flow description, Abort is also a regular answer from the client after UpdateDeny, not only an error signal. Putting the tolerance into sendMessage covers those uses too, so a result chosen before sending Abort is not replaced by an Error just because the peer left first. The undelivered Abort is logged at debug level, because the failure that led to it is the interesting one.

I do not extend the same tolerance to Quit, although it also closes the client's side of the conversation. Quit is an instruction for a running server, and if it cannot be written, the client does not know whether that server has stopped. Claiming the normal outcome would be a guess, so a failed Quit becomes an Error like any other failed message. CheckSuccess and WillUpdate are treated the same way, since each of them tells the peer something it must know.

Once sending Abort becomes conditional, the two catch blocks would repeat the condition, the logging and the construction of the Error. I move that into one private function, failHandshake, which takes the exception to log as a separate argument. That argument preserves the present difference between the sides: the client logs the HandshakeException itself, while the server logs only its cause and stays silent when there is none. A client that simply closes its connection therefore still causes no error entry on the server, whereas a failed read or write now does, because it has a cause. The order also stays the same, with Abort first and the log entry after it.

For callers the visible difference is limited to broken streams: they get an Error where an IOException used to reach them. The result of each entry point is already assigned to a variable by its caller, so an Error probably goes through handling that exists for other handshake errors. Whether some caller also catches IOException around the call still has to be checked; such a catch would merely stop being used for the handshake. An InterruptedIOException is an IOException too, so an interrupted read would also be reported as an Error, and that deserves a look if any caller interrupts a handshake on purpose.

Nothing changes on the wire for a healthy connection. The same JSON lines are written with the same newline and flush, and the texts for the end of the stream, the no-auth marker, malformed JSON and an unexpected Abort are untouched. Several comments do become inaccurate, namely those saying that a failing side always sends Abort, so the file header, the flow description and the comments on both entry points have to state the new condition.

Tests should use small reader and writer fakes. An empty reader with a writer that fails only on the Abort line must give Error with "Remote end finished connection" on both sides. A writer that throws on its first write must give the send failure message, and the test should assert that no second write is attempted. A reader that throws must give the read failure message while Abort still appears in a working writer. Finally, an IOException thrown from a decision callback should still reach the caller unchanged, which pins down that only stream failures are converted.

@@ -4,8 +4,9 @@
  * tagged by its serial name and decoded into the sealed HandshakeMessage family. Both sides first
  * send their hello, then branch on checkVersion: a compatible peer leads to a CheckSuccess
  * exchange, otherwise to an update request that the server grants or denies. A HandshakeException
- * raised inside either Impl method is caught by its public entry point, which sends Abort and
- * returns an Error result.
+ * raised inside either Impl method is caught by its public entry point, which returns an Error
+ * result and first sends Abort, unless writing to the peer has already failed. A failing reader or
+ * writer is reported as a HandshakeException too, so its IOException does not reach the caller.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -14,6 +15,7 @@
 import com.jetbrains.toolbox.rpc.model.HandshakeResult
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.Writer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
@@ -35,7 +37,15 @@
       ignoreUnknownKeys = true
     }
 
-    private class HandshakeException(override val message: String, override val cause: Throwable? = null) : Exception(message, cause)
+    /**
+     * Ends the handshake with an Error result. canSendAbort is false when writing to the peer has
+     * already failed, so that nothing more is written to the same stream.
+     */
+    private class HandshakeException(
+      override val message: String,
+      override val cause: Throwable? = null,
+      val canSendAbort: Boolean = true
+    ) : Exception(message, cause)
 
     @Serializable
     private sealed interface HandshakeMessage {
@@ -86,17 +96,24 @@
          the client sends UpdateYourself,
          the server answers WillUpdate (update allowed) or UpdateDeny,
          after UpdateDeny the client sends Quit (redeploy supported and accepted) or Abort.
-       On a handshake error the failing side sends Abort.
+       On a handshake error the failing side sends Abort, unless writing to the peer has already failed.
+       Abort is the last message of its sender, so a failure to deliver it does not change the result.
     */
   }
 
   /**
-   * Reads exactly one line and decodes it. End of stream, a no-auth marker line, malformed JSON or
-   * an unwanted Abort all become HandshakeException, so callers only handle the expected message
-   * types.
+   * Reads exactly one line and decodes it. A failed read, end of stream, a no-auth marker line,
+   * malformed JSON or an unwanted Abort all become HandshakeException, so callers only handle the
+   * expected message types.
    */
   private fun BufferedReader.readMessage(allowAbort: Boolean = false): HandshakeMessage {
-    val line = readLine()
+    val line = try {
+      readLine()
+    }
+    catch (e: IOException) {
+      // Only the reading direction is known to be broken, so Abort may still reach the peer.
+      throw HandshakeException("Failed to read handshake message from remote side", e)
+    }
     if (line == null) {
       handshakeError("Remote end finished connection")
     }
@@ -121,12 +138,22 @@
 
   /**
    * Writes the message as a single line and flushes at once; the peer blocks on readLine, so
-   * without the newline and the flush the handshake would stall.
+   * without the newline and the flush the handshake would stall. A failed write becomes a
+   * HandshakeException, except for Abort: its sender has already settled on a result and writes
+   * nothing after it, so an Abort that cannot be delivered is only noted in the log.
    */
   private fun Writer.sendMessage(msg: HandshakeMessage) {
     val parsed = Json.encodeToString(msg)
-    write("$parsed\n")
-    flush()
+    try {
+      write("$parsed\n")
+      flush()
+    }
+    catch (e: IOException) {
+      if (msg !is HandshakeMessage.Abort) {
+        throw HandshakeException("Failed to send handshake message to remote side", e, canSendAbort = false)
+      }
+      Logger.debug(e, "Could not deliver ABORT message to remote side")
+    }
   }
 
   private fun handshakeError(msg: String): Nothing = throw HandshakeException(msg)
@@ -175,8 +202,25 @@
   }
 
   /**
-   * Client entry point; on a HandshakeException it sends Abort to the server, logs the error and
-   * returns Error with the exception message.
+   * Turns a handshake failure into the Error result of either side. Abort goes out first, so that a
+   * peer blocked on readLine stops waiting; it is skipped after a failed write, because the stream
+   * may already hold a part of the previous message. The logged parameter is the exception to put
+   * into the log, or null when the failure needs no log entry.
+   */
+  private fun failHandshake(writer: Writer, failure: HandshakeException, logged: Throwable?): HandshakeResult {
+    if (failure.canSendAbort) {
+      writer.sendMessage(HandshakeMessage.Abort)
+    }
+    if (logged != null) {
+      Logger.error(logged, "Exception occurred during handshake")
+    }
+    return HandshakeResult.Error(failure.message)
+  }
+
+  /**
+   * Client entry point; on a HandshakeException, which includes a broken connection, it sends Abort
+   * to the server if writing still works, logs the error and returns Error with the exception
+   * message.
    */
   suspend fun clientPart(reader: BufferedReader, writer: BufferedWriter, clientDecisions: ClientDecisions,
                          supportsRedeploy: Boolean): HandshakeResult {
@@ -184,9 +228,7 @@
       clientPartImpl(reader, writer, clientDecisions, supportsRedeploy)
     }
     catch (e: HandshakeException) {
-      writer.sendMessage(HandshakeMessage.Abort)
-      Logger.error(e, "Exception occurred during handshake")
-      HandshakeResult.Error(e.message)
+      failHandshake(writer, e, logged = e)
     }
   }
 
@@ -268,8 +310,9 @@
   }
 
   /**
-   * Server entry point; on failure it sends Abort, but logs only when the exception wraps a cause,
-   * such as a parse error.
+   * Server entry point; on failure it sends Abort if writing still works and returns Error, but
+   * logs only when the exception wraps a cause, such as a parse error or a failed read or write. A
+   * client that just closes the connection leaves no error entry.
    */
   fun serverPart(
     reader: BufferedReader,
@@ -281,10 +324,7 @@
       serverPartImpl(reader, writer, updateAllowed, concurrentConnection)
     }
     catch (e: HandshakeException) {
-      writer.sendMessage(HandshakeMessage.Abort)
-      if (e.cause != null)
-        Logger.error(e.cause, "Exception occurred during handshake")
-      HandshakeResult.Error(e.message)
+      failHandshake(writer, e, logged = e.cause)
     }
   }
 
